Three of the four fixed-value fields on this bean report the wrong value when read from a freshly created instance. Until its matching no-argument method has been called, each getter returns false, 0 or null. For the int field and the String field that is 0 and null instead of the intended constants, and the boolean that should be true reads false. Callers that forget the set-up call get a silently wrong value. A newly created bean should report all four constants straight away. The existing methods must keep working, and the class comment should match.

Today the class leaves the four fixed-value fields uninitialised at declaration, and nothing in the class assigns them except the four no-argument methods. Each of those methods writes one constant: renovated_posttension_bland_gatling writes false, former_sporadic_toolbar_reappraise writes 64041, initialization_lacerative_engarland_hyposecretion writes true, and rebuild_curlicue_ceil_intracerebral writes a fixed Chinese sentence. The header comment admits the consequence openly: until a method runs, its field keeps the Java default, so a reader has to know to call it first. That is a trap rather than a feature. The getters are plain reads, and nothing signals that the value is not ready yet.

Take a bean made with new VESBeshrewEffendiBean() and read from it right away. Today get_the_sporadic_toolbar_reappraise() returns 0 and get_the_curlicue_ceil_intracerebral() returns null. After the fix the same calls return 64041 and the fixed sentence. get_the_lacerative_engarland_hyposecretion() goes from false to true. get_the_posttension_bland_gatling() returns false both before and after, because its constant happens to equal the default.

I want the constants in place from construction, so I am adding an explicit public no-argument constructor that calls the four methods. I could instead put initializers on the field declarations, or assign the literals in the constructor. Either way each value would then be written twice, once in the declaration or constructor and once in its method, and the two copies could drift apart. The long sentence in particular is something nobody wants to keep in step by hand. Routing the constructor through the existing methods keeps each value in exactly one place. The methods keep their names and signatures, so any code that calls them still compiles. Calling one again now simply restores the value the constructor already set.

The cost of calling instance methods from a constructor is that a subclass overriding one of them would run its override before its own fields are ready. The methods are public and not final, so that is possible in principle. Probably no subclass exists, but that still has to be checked. I am not making the methods final, because that would break any subclass that does override them.

Serialization needs some thought. A Serializable class's own constructor does not run during deserialization; the fields take the values that were written. A bean created after this change is written with the constants, so it round-trips with them. A bean that was written out earlier with 0 or null in these fields reads back with 0 or null, exactly as today. I leave it that way and do not force the constants in a readObject hook, because overriding stored values is a larger behavioural decision. The class has no explicit serialVersionUID. The implicit default constructor of a public class is already public with no parameters, so declaring the same constructor explicitly does not change the default computed identifier, and the stored form is untouched.

userInfo and rows remain null after construction, just as before, and the constructor's comment describes that as no user info and no rows. getRows keeps handing out the live reference.

The header comment now describes behaviour that no longer holds, so I am rewriting the sentences about the fields waiting for their methods. The new text says the constructor sets the constants through those methods and that deserialized instances keep whatever was written. I am also giving each of the four methods a short comment saying it sets the fixed value the constructor already assigns. Otherwise their names keep suggesting they are required set-up steps.

A test should create a bean and check all four getters without calling anything else: false, 64041, true and the fixed sentence. It should check that calling each method afterwards leaves the values unchanged, and that userInfo and rows are still null. It should also serialize a new instance with serializable or null references, read it back, and confirm that the four values survived the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-info object and a list of row objects, each behind a plain get/set pair that stores
- * and returns exactly the reference it is given. Four more fields are written in this class only
- * by no-argument methods, each of which assigns one fixed value. Until its method runs, each of
- * those fields keeps the Java default of false, 0 or null, so a reader has to call the matching
- * method first to see the constant. Instances are Serializable, and writing one out succeeds only
+ * and returns exactly the reference it is given. Four more fields each hold one fixed value: the
+ * constructor assigns it through the field's no-argument method, and calling that method again
+ * restores it. A new instance therefore reports each constant from the start. An instance read
+ * back from a stream keeps the values that were written, since deserialization does not run the
+ * constructor. Instances are Serializable, and writing one out succeeds only
  * if the referenced user-info and row objects are serializable too.
  */
 package com.garmebex.tom.bean.home;
@@ -22,6 +23,17 @@
     private int sporadic_toolbar_reappraise;
     private boolean lacerative_engarland_hyposecretion;
     private String curlicue_ceil_intracerebral;
+
+    /**
+     * Creates a bean with no user info and no rows, and with each of the four fixed-value fields
+     * already holding its constant, so each getter returns that constant instead of the Java default.
+     */
+    public VESBeshrewEffendiBean() {
+        renovated_posttension_bland_gatling();
+        former_sporadic_toolbar_reappraise();
+        initialization_lacerative_engarland_hyposecretion();
+        rebuild_curlicue_ceil_intracerebral();
+    }
 
     public VESDeduckKindleBean getUserInfo() {
         return userInfo;
@@ -47,6 +59,9 @@
         return posttension_bland_gatling;
     }
 
+    /**
+     * Sets the field to its fixed value, which the constructor already assigns.
+     */
     public void renovated_posttension_bland_gatling() {
         this.posttension_bland_gatling = false;
     }
@@ -55,6 +70,9 @@
         return sporadic_toolbar_reappraise;
     }
 
+    /**
+     * Sets the field to its fixed value, which the constructor already assigns.
+     */
     public void former_sporadic_toolbar_reappraise() {
         this.sporadic_toolbar_reappraise = 64041;
     }
@@ -63,6 +81,9 @@
         return lacerative_engarland_hyposecretion;
     }
 
+    /**
+     * Sets the field to its fixed value, which the constructor already assigns.
+     */
     public void initialization_lacerative_engarland_hyposecretion() {
         this.lacerative_engarland_hyposecretion = true;
     }
@@ -71,6 +92,9 @@
         return curlicue_ceil_intracerebral;
     }
 
+    /**
+     * Sets the field to its fixed value, which the constructor already assigns.
+     */
     public void rebuild_curlicue_ceil_intracerebral() {
         this.curlicue_ceil_intracerebral = "下棋时走错一步，整个棋就输掉。比喻因受某一局部的影响而使全局归于失败。";
     }
